The clock check only compares readings taken moments apart, so if the device clock is changed while the second screen is open, nothing reports it. Make it possible to ask the open screen whether its wall clock has been set back or ahead since it opened, and by how many milliseconds, printed like the existing check. Tiny discrepancies should not count as a change. The existing clock messages stay as they are.

compareClockDrift takes t0 and then reads System.currentTimeMillis() again straight away, with a third reading if the second is not below t0. It can only notice a step that falls between those calls. If someone sets the clock an hour ahead while the screen is open and the method runs afterwards, every reading is already on the new time, so it prints "Time stood still!" or "Ok, time still moving forward". What is missing is a starting point from when the screen opened, and a second clock to judge the wall clock against.

Keeping only the opening wall time would not be enough: an hour's difference could be an hour of waiting or a changed clock. SystemClock.elapsedRealtime() settles that, because setting the time does not affect it and it keeps counting while the device sleeps. System.nanoTime() would avoid an import, but on Android it may pause in deep sleep, and a phone left in a pocket would then look as if its clock had jumped ahead. The shift is therefore the wall time passed minus the real time passed.

I take both opening readings in field initialisers rather than in onCreate. The activity is constructed just before onCreate runs, so the moment is practically the same, and the readings always exist: called on an instance whose onCreate has not run, the check still has a sensible baseline instead of zeros. The cost is that a recreated activity, for example after rotation, is a new instance and starts afresh, so a shift from before the rotation is forgotten. That fits "since it opened" for the instance at hand, and carrying readings over in saved state would go wrong after a reboot, when elapsed time restarts.

The two clocks cannot be read at exactly the same instant, and automatic time sync may nudge the wall clock slightly, so I allow 1000 ms either way. Suppose the screen has been open for 60000 ms and the clock was set an hour ahead: the wall difference is 3660000, the shift is 3600000, and the new check prints "Clock was set ahead by 3600000 ms". Set an hour back, the shift is -3600000 and it prints "Clock was set back by 3600000 ms". A shift of 40 ms prints "Clock has kept time since opening". Time zone changes have no effect, since neither clock depends on the zone.

I leave compareClockDrift alone and add a separate method, because its three messages answer a different question and callers may rely on them. The file's opening comment counts the clock methods, so it has to mention the third. A test needs control over both clocks and should pin down a step in each direction, plain waiting with no step, and the boundary: a shift of exactly 1000 or -1000 counts as unchanged, while 1001 and -1001 are reported.

@@ -1,13 +1,15 @@
 /*
  * An Android activity that shows the second layout when created, alongside standalone helpers with
  * no shared state. Greeting methods print, date methods return a fresh Date, two clock methods
- * compare successive clock readings, throwWrappedError always throws, and loop methods run ten
+ * compare successive clock readings, a third checks the wall clock against the real time passed
+ * since the activity was constructed, throwWrappedError always throws, and loop methods run ten
  * empty passes.
  */
 package com.melvovan.app.shopping.xajrmx23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -54,6 +56,31 @@
      */
     public void compareClockDrift() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
+    /** Largest difference between the two clocks that still counts as an unchanged wall clock. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /** Both clocks as they stood when this activity was constructed, just before onCreate. */
+    private final long openedWallMillis = System.currentTimeMillis();
+    private final long openedElapsedMillis = SystemClock.elapsedRealtime();
+
+    /**
+     * Prints whether the wall clock was set back or ahead since this activity was opened, and by
+     * how much. The elapsed clock also counts sleep, so a long wait alone is not reported. A
+     * recreated activity starts again from its own opening time.
+     */
+    public void compareClockSinceOpened() {
+        long wallPassed = System.currentTimeMillis() - openedWallMillis;
+        long realPassed = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        long shift = wallPassed - realPassed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by " + shift + " ms");
+        } else {
+            System.out.println("Clock has kept time since opening");
+        }
+    }
+
     public Date currentDate() { return new Date();}
 
     /**
